The AirPods card only goes away when someone calls dismiss() or taps outside it. If nobody touches the screen, it stays up indefinitely, and every caller that wants a short notification has to run its own timer. Add an optional autoDismissDelay, in milliseconds, after which the shown card dismisses itself as an outside tap would, listener included. It must not disappear under a finger: touching the overlay holds the countdown, and lifting the finger starts it afresh. Dismissing or detaching the view ends the countdown. It stays off by default, so existing callers see no change.

At present show() does a single thing: it calls animateIn(). Nothing in it arranges for the card to leave again. The class comment names the only two ways out, which are a call to dismiss() and a tap on the overlay outside the card. A card that announces a connected headset is usually something to glance at, so having to get rid of it by hand is awkward, and a caller that wants it to be brief must build that timing itself.

The timing belongs in this view rather than in its callers, because the view already knows every event that matters to a countdown. It knows when the card is shown, when a dismissal begins, when a finger is on the overlay and when the view leaves its window. A caller with its own timer would have to track all of these, and would probably forget to stop the timer when the user taps the card away first. In that case dismiss() would run a second time and onDismissListener would be called twice.

I make the option a plain Long property next to onDismissListener, with 0 meaning off. I prefer that to a parameter on show(), because the touch handling needs the value again after show() has returned. The activity that uses this view calls show() with no arguments and elsewhere sets the view's visibility to GONE. Both calls still compile, and with the default of 0 no countdown is ever posted for them. A negative value is treated like 0, since a negative wait has no useful meaning.

Two examples show the difference. Under the present lines, show() followed by no input leaves the card up for good. With autoDismissDelay at 5000, the same sequence calls dismiss() 5000 ms after show(). If a finger goes down at 4000 ms and lifts at 4600 ms, the pending runnable is removed at 4000 and posted again at 4600, so the dismissal begins at 9600 ms. With the value left at 0, restartAutoDismiss() returns before it posts anything, and the card waits for the user as it does today.

The countdown runs from show() itself, so it includes the entrance animation. Starting it from the end of that animation would look tidier, but it would need an animation listener. That listener could also start a countdown after an immediate dismissal had already happened during the entrance. Counting from show() avoids that case and is easy to document. The cost is that a very small delay can start the exit while the entrance is still playing, but an early outside tap can already do the same.

For touches I override dispatchTouchEvent, because it sees events for the whole overlay, including those that end up at the card. A touch listener on the overlay would miss whatever the card consumes. ACTION_DOWN removes the pending runnable, and both ACTION_UP and ACTION_CANCEL post it again. Handling ACTION_CANCEL matters because a gesture taken over by a parent never delivers ACTION_UP, and the card would then stay up for good.

The order inside dispatchTouchEvent is deliberate: the countdown restarts before super is called. An outside tap ends in a click, and the click leads to dismiss(). Whether the framework runs that click straight away or posts it, it comes after the restart, so the dismissal removes the runnable that was just posted. With the opposite order, a click that ran synchronously would be followed by a fresh countdown and a second dismissal if awaitingDismiss were not checked after super.

A touch can also arrive when no countdown should exist, for example before show() or while the exit animation is still playing. The awaitingDismiss flag covers this. show() sets it, stopAutoDismiss() clears it, and touches are ignored for timing purposes while it is false. performDismiss() calls stopAutoDismiss() before its immediate branch, so both the immediate and the animated exit end the countdown, whoever asked for them.

Detaching also has to stop the countdown, otherwise the runnable could fire for a view that has left its window and report a dismissal to an owner that has moved on. onDetachedFromWindow() therefore calls stopAutoDismiss(), and a view that is attached again waits for a new show(). Setting the visibility to GONE does not detach the view, so an owner that enables the delay and hides the card without dismissing it would still get the callback later. Such an owner should call dismiss(true), and the present activity is unaffected because it leaves the delay off.

Tests should pin down the default first: after show() with no delay set, the listener never fires by itself however far the main looper advances. With a delay set, they should check that the exit begins at that time and that the listener fires once. Further cases are a touch held past the deadline, a cancelled gesture, an immediate dismiss() before the deadline with exactly one callback, and a detach before the deadline with none. A second show() during a running countdown should restart it rather than leave two pending, which holds because restartAutoDismiss() removes the old runnable first.

@@ -4,7 +4,8 @@
  * setters then pass straight through to that card. setAirpodsStyle must come before setBattery or
  * setName, because the card ignores both until a style has filled it. show() plays the entrance
  * animation; dismiss(), or a tap on the overlay outside the card, plays the exit animation and
- * then calls onDismissListener.
+ * then calls onDismissListener. With autoDismissDelay set, the card also dismisses itself in the
+ * same way once that time has passed since show(), or since the last touch on the overlay ended.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -35,6 +37,21 @@
      * 关闭回调
      */
     var onDismissListener: DismissListener? = null
+
+    /**
+     * Milliseconds after show() at which the card dismisses itself, entrance animation included.
+     * 0, the default, or a negative value keeps it up until dismiss() or a tap outside the card.
+     * The value is read whenever the countdown starts, so set it before show().
+     */
+    var autoDismissDelay: Long = 0L
+
+    /**
+     * True from show() until a dismissal begins or the view is detached. Touches affect the
+     * countdown only while this is true.
+     */
+    private var awaitingDismiss = false
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -65,6 +82,8 @@
      */
     fun show() {
         animateIn()
+        awaitingDismiss = true
+        restartAutoDismiss()
     }
 
     /**
@@ -90,6 +109,7 @@
     }
 
     private fun performDismiss(immediate: Boolean) {
+        stopAutoDismiss()
         if (immediate) {
             onDismissListener?.onDismiss()
             return
@@ -129,6 +149,42 @@
     }
 
     /**
+     * Holds the countdown while a finger is on the overlay or the card, and starts it afresh when
+     * the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (awaitingDismiss) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(autoDismissRunnable)
+                // Restarted before super handles the event, so a tap that dismisses the card
+                // still stops the countdown afterwards.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if autoDismissDelay asks for it.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        awaitingDismiss = false
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
      * The callback behind onDismissListener.
      */
     interface DismissListener {
